The supplier screens' loading indicator goes wrong when more than one request is in flight. Every result switches progress off, so the first answer hides the indicator while another request is still running. The same happens when a view starts a follow-up request while handling a result: the new request's indicator is hidden at once. Loading should appear when the first request starts, appear only once while requests overlap, and go away only after the last outstanding result or error has been delivered. A single request on its own must look exactly as it does today.

Each request method here calls showLoading and showProgress(true) on the view and then starts the model call. Each callback, OnError and both OnSucceedList overloads, forwards to the view and then calls showProgress(false) unconditionally. That pairing is right as long as only one request runs at a time. Nothing in the presenter enforces that, and nothing records how many calls are still waiting for an answer.

The first failure is plain overlap. Suppose a view calls list_home("U1") and then list_comment("U1", 1) before the first answer arrives. Today the view receives showLoading, showProgress(true), showLoading, showProgress(true), then the first result followed by showProgress(false), then the second result followed by another showProgress(false). Between the two results the screen looks finished although the comments are still on their way. A screen that loads a profile and its comments together probably does this, though I should confirm it in the views.

The second failure is quieter and involves no parallel calls at all. If the view reacts to the result of add_GuanZhu by calling list_home("U1"), that new call runs inside supplierView.OnSucceedList. It shows loading and sets progress to true, control returns to the presenter, and the very next statement is showProgress(false). The follow-up request loses its indicator the moment it has started, and the user watches an idle screen until its data turns up.

The cause is the same in both cases: on and off are treated as a property of each request, while the view has one indicator shared by all of them. The presenter is the one place that sees every start and every finish, so it should do the counting. I keep an int, pendingRequests, raised when a request begins and lowered when its result has been forwarded. The indicator goes on when the count leaves zero and off when it comes back to zero.

With that in place the first example becomes showLoading, showProgress(true), first result, second result, showProgress(false). The count runs 0, 1, 2, 1, 0, and only the final step reaches the view as an "off". For a lone request the count goes 0, 1, 0, and the view gets the same four calls in the same order as now: showLoading, showProgress(true), the result, showProgress(false).

I considered calling showLoading for every request and counting only the hiding. I don't like that, because a view whose showLoading opens a fresh dialog each time would stack two of them and later close only the one it still holds. Showing once per busy period avoids the question. The price is that if a user can dismiss the dialog by hand, a second request started while the first is pending does not bring it back. I accept that, since the indicator was already shown for work that is still going on.

Another option is to have each view track its own requests. Three views construct this presenter with themselves as the argument, so the same bookkeeping would be written three times, and each copy would have to be kept right. Counting per ReqType is not workable here either: OnError receives only a Throwable, so an error cannot be matched to the request that failed. A plain total needs no such match, because any answer, good or bad, closes exactly one request.

Where the count drops matters. I lower it after forwarding to the view, not before. In the follow-up case the count is still 1 while the view handles the add_GuanZhu result, so list_home takes it to 2 without showing anything again, and the step after forwarding brings it to 1. showProgress(false) is therefore skipped and the indicator stays up until the second answer arrives. Lowering it first would take the count to 0 in the middle of the callback, and the nested call would then open loading on top of an indicator that had never been closed.

I also want the counter to survive a callback that does not belong to any counted request, for example a second report for a call that has already finished. The finishing step therefore never goes below zero, and at zero it still calls showProgress(false), which is what such a callback does today. Without that floor the count would reach -1, the next request would not find it at zero, and its loading would never be shown. If the model answers synchronously, from inside the call itself, things also work, because the count is raised before the model is invoked.

There is one dependency to be clear about. If a model call never reports back, the count stays above zero and the indicator stays on, even after other requests have finished. A silent request on its own already leaves progress on today, but an answer to another request can currently hide it. The class comment says the model later calls OnError or OnSucceedList, and I rely on that holding for every path; it still has to be checked in the model. The comment also says results arrive on the main thread, and requests probably start there as well, so a plain int without locking is enough.

Tests should use a recording view and drive the callbacks directly. They should pin down four sequences: one request and one result giving exactly today's calls; two requests with one success and one error, where showProgress(false) comes once and last; a view that starts a request from within OnSucceedList, where progress stays on until the second answer; and an unexpected extra callback followed by a normal request, which must still show loading. The comments that describe the old order have to change too, since they promise an "off" after every result. No public signature moves, so the views that construct the presenter are unaffected at compile time.

@@ -1,8 +1,9 @@
 /*
- * Connects ISupplierView to SupplierModel. Each request method shows the loading dialog and
- * progress on the view, then starts the same-named model call. The model later calls OnError or
- * OnSucceedList on the main thread, and these forward to the view before calling
- * showProgress(false). The presenter builds its own model with itself as the listener, so a view
+ * Connects ISupplierView to SupplierModel. Each request method makes sure the loading dialog and
+ * progress are on, then starts the same-named model call. The model later calls OnError or
+ * OnSucceedList on the main thread, and these forward to the view. Requests may overlap: loading
+ * is shown when the first one starts, and showProgress(false) is called once the last one has
+ * been answered. The presenter builds its own model with itself as the listener, so a view
  * only has to construct the presenter.
  */
 package com.valrador.supplier.presenter.Actualize;
@@ -17,19 +18,46 @@
 public class SupplierPresenter implements ISupplierPresenter {
     private ISupplierView supplierView;
     private ISupplierModel supplierModel;
+    /** Requests started whose result has not been fully handled by the view yet. */
+    private int pendingRequests = 0;
     public SupplierPresenter(ISupplierView supplierView){
         this.supplierView = supplierView;
         this.supplierModel = new SupplierModel(this);
     }
 
     /**
-     * The view handles the error first, then progress is switched off; in SupplierFragment that
-     * dismisses the loading dialog.
+     * Counts a new request; only the first of several overlapping ones switches loading on.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            supplierView.showLoading();
+            supplierView.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Call this after the result was forwarded, so that a request the view starts while handling
+     * the result keeps progress on. The count never drops below zero, even if a result arrives
+     * that belongs to no counted request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            supplierView.showProgress(false);
+        }
+    }
+
+    /**
+     * The view handles the error first, then progress is switched off unless other requests are
+     * still running; in SupplierFragment switching it off dismisses the loading dialog.
      */
     @Override
     public void OnError(Throwable e) {
         supplierView.OnError(e);
-        supplierView.showProgress(false);
+        endRequest();
     }
 
     /**
@@ -38,7 +66,7 @@
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
         supplierView.OnSucceedList(beanList, ReqType);
-        supplierView.showProgress(false);
+        endRequest();
     }
 
     /**
@@ -47,66 +75,58 @@
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         supplierView.OnSucceedList(bean, ReqType);
-        supplierView.showProgress(false);
+        endRequest();
     }
 
     /**
-     * Each request method keeps this order: showLoading, showProgress(true), then the model call,
-     * whose result arrives asynchronously.
+     * Each request method keeps this order: beginRequest, then the model call, whose result
+     * arrives asynchronously and is matched by one endRequest.
      */
     @Override
     public void list_user_tuijian(String pthUserNo,int curPage) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.list_user_tuijian(pthUserNo,curPage);
     }
 
     @Override
     public void list_user_ku(String pthComType,int curPage) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.list_user_ku(pthComType,curPage);
     }
 
     @Override
     public void add_GuanZhu(String gzUserNo, String attUserNo) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.add_GuanZhu(gzUserNo,attUserNo);
     }
 
     @Override
     public void edit_GuanZhu(String gzUserNo, String attUserNo) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.edit_GuanZhu(gzUserNo,attUserNo);
     }
 
     @Override
     public void list_home(String pthUserNo) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.list_home(pthUserNo);
     }
 
     @Override
     public void list_comment(String pthUserNo, int curPage) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.list_comment(pthUserNo,curPage);
     }
 
     @Override
     public void addActiveComment(String pthUserNo, String pthPTHCommUserNo,String content) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.addActiveComment(pthUserNo,pthPTHCommUserNo,content);
     }
 
     @Override
     public void EvaluateList(String userno,int curpage) {
-        supplierView.showLoading();
-        supplierView.showProgress(true);
+        beginRequest();
         supplierModel.EvaluateList(userno,curpage);
     }
 }
